The share page only reads its content once, when it is first created. If the page is already open and another approval notice is routed to that same instance, nothing changes. This can happen when a second lecture or product is approved while the user is still on the page. The title, name, description and picture stay those of the first item. Worse, the share button still shares the old item. The page should always show and share the item from the most recent notice that opened it, with its picture shown or hidden to match.

Today onCreate pulls name, info, id, code, shareStatus, coursetype and image out of the launching intent's extras into fields. It then calls initViews, which finds the views and writes the texts and picture into them once. onClick later feeds the same fields to mApplication.showShare. Nothing ever reads the intent again. The page is opened from the notice handler, which builds an Intent aimed at ShareActivity. If that intent carries single-top style flags, or the activity is probably declared with such a launch mode, the next notice does not create a new page. Android instead calls onNewIntent on the running one. The activity does not override it, so the new extras are dropped and getIntent still returns the first intent.

The fix is to make reading the extras and binding the views into steps that can run again. Extras reading moves into a private readExtras(Intent) that fills the same seven fields with the same keys and the same empty-string defaults. It keeps the existing guard that falls back to an empty Bundle when there are no extras. It also tolerates a null intent, which costs nothing. The part of initViews that writes mStatus, mName, mInfo and mImage moves into a private bindContent(). initViews keeps the findViewById and header setup and ends by calling bindContent. The order of work on first creation stays exactly as before: extras, views, content, events.

onNewIntent then calls super, hands the new intent to setIntent so later getIntent calls agree with what is shown, and re-runs readExtras and bindContent. initEvents is not repeated. Its listeners stay attached, and onClick reads the fields at click time, so the share button picks up the new id, code, coursetype and image without any further work.

I considered recreating the activity instead, calling recreate or finishing and restarting it. That would flash the screen and rebuild the header. It would also still depend on the intent having been swapped first. The split into readExtras and bindContent is the smaller move and keeps the view setup in one place.

Binding a second time exposes a real trap in the image branch. The current code only ever hides mImage when image is empty. When image is present it calls displayImage but never sets the view visible, because on a fresh layout it already is. On a rebind that is no longer true. If the first notice had no picture and the second has one, the view would stay GONE. So the non-empty branch now sets View.VISIBLE before displayImage.

The opposite direction needs care too. If the first notice loaded a picture and the second has none, hiding the view is enough for the eye. However, a load for the old URL may still be in flight. So the empty branch calls ImageLoader.getInstance().cancelDisplayTask(mImage) and clears the drawable before hiding the view. That way the stale picture cannot reappear later if the view is shown again. cancelDisplayTask is part of the same image loader library the page already uses.

Take two notices as examples. In the first, name is "A", id is "7", code is "course", shareStatus is "讲座" and image is "a.jpg". In the second, name is "B", id is "9", code is "goods", shareStatus is "理财" and image is empty, delivered through onNewIntent. Today the page keeps reading "您的讲座已审核通过，快分享给好友吧！" with name "A" and picture a.jpg. Tapping share calls showShare with "A", id "7", code "course" and image "a.jpg". With the change, the status reads "您的理财已审核通过，快分享给好友吧！", the name shows "B" and the picture is hidden. Tapping share passes "B", "9", "goods", an empty coursetype and an empty image. In the reverse order, the picture view goes from GONE back to VISIBLE and loads a.jpg.

The class comment gains a sentence saying that a newer notice replaces what the page shows and shares, so it describes the new behaviour. android.content.Intent has to be imported for the onNewIntent and readExtras signatures. Callers are unaffected. The notice handler still starts the page with the same extras, and the chat test only waits for the screen to appear, which happens exactly as before.

A test should open the page with the first set of extras and check the status text, name and picture visibility. It should then deliver a second intent to the same instance and check that all of them changed. It should assert that a click on share_btn reaches showShare with the second id and code. It should also cover empty-to-present and present-to-empty images, checking visibility both ways. A last case should cover an intent with no extras at all, which should bind empty strings without throwing.

@@ -1,5 +1,6 @@
 package com.dorbedor.niulailexdd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 /**
  * Share page opened from a "lecture approved" / "product approved" notice: shows what was approved
  * and shares it. Extras: name, info, id, code ("course" or "goods"), shareStatus ("讲座" or
- * "理财"), and for a course coursetype and image.
+ * "理财"), and for a course coursetype and image. When a newer notice is delivered to a page that is
+ * already open, the page switches to that item, both in what it shows and in what it shares.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,7 +33,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+		readExtras(getIntent());
+		initViews();
+		initEvents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		bindContent();
+	}
+
+	private void readExtras(Intent intent) {
+		Bundle extras = intent == null || intent.getExtras() == null ? new Bundle() : intent.getExtras();
 		name = extras.getString("name", "");
 		info = extras.getString("info", "");
 		id = extras.getString("id", "");
@@ -39,8 +55,6 @@
 		shareStatus = extras.getString("shareStatus", "");
 		coursetype = extras.getString("coursetype", "");
 		image = extras.getString("image", "");
-		initViews();
-		initEvents();
 	}
 
 	@Override
@@ -53,12 +67,23 @@
 		mInfo = (TextView) findViewById(R.id.share_info);
 		mImage = (ImageView) findViewById(R.id.share_image);
 		mShare = (Button) findViewById(R.id.share_btn);
+		bindContent();
+	}
+
+	/**
+	 * Fills the page from the current extras. Runs again when a newer notice arrives, so every view
+	 * is set both ways instead of relying on the layout's initial state.
+	 */
+	private void bindContent() {
 		mStatus.setText("您的" + shareStatus + "已审核通过，快分享给好友吧！");
 		mName.setText(name);
 		mInfo.setText(info);
 		if (StringUtils.isEmpty(image)) {
+			ImageLoader.getInstance().cancelDisplayTask(mImage);
+			mImage.setImageDrawable(null);
 			mImage.setVisibility(View.GONE);
 		} else {
+			mImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(CommonValue.UPLOAD_URL_FILE + image, mImage, mApplication.options);
 		}
 	}
